Paging through the followed users on the streaming screen never stops. When a page comes back empty, the end of the list has been reached, but every later page is still requested from the server for nothing. The presenter should remember where the list ended for the held profile and skip pages past that point. Switching to another profile must start fresh.

Today `loadFollowing(page)` checks only that the view is still attached, then asks `getFollowingRepository` for whatever page it is given. In `onSuccess` the presenter cleans the list with `ListHelper.removeNullFollowing` and passes it to `view.renderUsers`. Nothing records that a page came back empty. After the end of the list, each further page the view asks for, as the user keeps scrolling, is another round trip that returns nothing. The presenter sees both the page number and the response, so it should keep track of where the list ends.

I will add one int field, `followingEndPage`. It holds the first page that came back empty for the held profile, and `Integer.MAX_VALUE` while no such page is known. `loadFollowing` then requests only when `page <= followingEndPage`. The empty page itself can still be asked for again, so if the profile follows someone new, reloading that page can pick the change up. When a page at or past the recorded end comes back non-empty, the end is cleared to `Integer.MAX_VALUE`. When an empty page arrives, the end is set to `Math.min` of the old value and that page, so an earlier end is never pushed later. I prefer this to a simple "no more pages" boolean because a boolean would also block reloading the first pages, and it could not tell a late empty page 5 from the real end at page 3.

The emptiness check has to run before `removeNullFollowing`. That helper cleans the list in place, so a page made only of null entries would look empty after cleaning even though the server had more. `onSuccess` receives its own `page` argument, and that value is the one recorded. I use it rather than the outer parameter because it is what the repository reports for the response.

There are two more edge cases. `setUser` may swap the profile while a request is in flight. The late response belongs to the old profile and must not set the end for the new one. So `loadFollowing` captures the held model in a final local, and `onSuccess` only moves the end when that reference is still the held `userProfileModel`. `setUser` also resets the end to `Integer.MAX_VALUE`, because a new profile has its own list. The `onError` path leaves the end alone, so a failed page can be retried. The view checks, the rendering and the `updateStream` flow stay as they are. A test should cover four things: an empty page 3 followed by a call for page 4 makes no repository call, page 3 is still requested, a non-empty page 3 clears the end, and `setUser` clears it too.

As an example, take a profile whose following list fills pages 1 and 2. Page 3 returns an empty list. Now the view asks for page 4. The present code calls `getFollowing(id, 4, ...)` and gets another empty list. With the new code, `followingEndPage` is 3 and 4 > 3, so no request is made. A later call for page 1 still goes out because 1 <= 3. After `setUser` with a different profile, page 4 is requested again.

@@ -37,6 +37,11 @@
      */
     @NonNull
     private UserProfileModel userProfileModel;
+    /**
+     * The first page of followed users that came back empty for the held profile, or
+     * Integer.MAX_VALUE while no such page is known. Pages after it are not requested.
+     */
+    private int followingEndPage = Integer.MAX_VALUE;
 
     @Inject
     BeamStreamPresenter(@NonNull BeamStreamContract.View view, @NonNull GetFollowingRepository getFollowingRepository,
@@ -53,12 +58,24 @@
 
     @Override
     public void loadFollowing(int page) {
-        // No request is made once the view is gone. The view is checked again in the callbacks
-        // because it may be released while the request is in flight.
-        if (view != null) {
+        // No request is made once the view is gone, or for a page after one that came back empty.
+        // The view is checked again in the callbacks because it may be released while the request
+        // is in flight.
+        if (view != null && page <= followingEndPage) {
+            final UserProfileModel requestedUser = userProfileModel;
             getFollowingRepository.getFollowing(userProfileModel.getId(), page, new GetFollowingRepository.FollowingCallback() {
                 @Override
                 public void onSuccess(int page, @NonNull List<FollowingUser> followingUsers) {
+                    // Only a response for the profile that is still held moves the end of the list.
+                    // Emptiness is checked before null entries are removed, so a page of nulls does
+                    // not end the list.
+                    if (requestedUser == userProfileModel) {
+                        if (followingUsers.isEmpty()) {
+                            followingEndPage = Math.min(followingEndPage, page);
+                        } else if (page >= followingEndPage) {
+                            followingEndPage = Integer.MAX_VALUE;
+                        }
+                    }
                     // ListHelper.removeNullFollowing cleans the page in place before it is handed
                     // to the view.
                     ListHelper.removeNullFollowing(followingUsers);
@@ -80,6 +97,8 @@
     @Override
     public void setUser(@NonNull UserProfileModel userProfileModel) {
         this.userProfileModel = userProfileModel;
+        // A new profile has its own list of followed users, so its end is not known yet.
+        followingEndPage = Integer.MAX_VALUE;
     }
 
     @Override
